The camera screen only works on devices whose camera offers a preview size of exactly 480x640. If the camera lacks that size, the preview size selector returns nothing and the overlay never learns the frame dimensions. Scanning then depends on whatever the camera library does with an empty choice. On those devices the screen should pick the offered size closest to 480x640 and give that size to the overlay. Devices that do offer 480x640 must keep using exactly that size, so their scanning does not change.

Right now `setupFrameFilter` registers a `SizeSelector` that walks the offered sizes and keeps the first whose string form equals "480x640". It adds that one size to `filteredSizes` and passes its width and height to `overlay.updateSourceInfo`, with 0 as the third argument. When no offered size has that string form, the loop ends with `matchingSize` still null. The selector returns an empty list and the overlay is never told the source size. The comment above the method already says this, so it is not a hidden bug. It is a gap that the header comment states openly: "The preview is limited to one fixed size".

This matters because 480x640 is a specific sensor mode. Many cameras offer it, but nothing guarantees that one does. An empty result from a size selector probably makes the library fall back to its own default, or fail to pick a stream size at all. Either way the scanner gets frames of a size nobody chose, and the overlay keeps no source info. That likely skews any graphics it draws over the preview. The fixed-size design choice is fine. What is missing is a sensible second choice.

I want the exact match to win whenever it exists, so that devices that work today behave the same. Only when it is absent should the selector pick a single nearest size. It still returns a one-element list and still reports that size to the overlay. An empty offered list is the only case that keeps today's empty result and untouched overlay.

The code itself hints at a simpler alternative: return the full offered list unfiltered when there is no match. I reject that. The library would then choose by its own rules, likely a large size. Frames are copied through `InputImage.fromByteArray` on every call to `process` that finds the scanner not busy, and the `isBusy` check drops frames while the scanner works, so much larger frames mean fewer useful scans. It would also leave the overlay without a size, which is half the problem. Picking one concrete size keeps both the scanner load and the overlay under this activity's control.

For "closest" I use two criteria. Proportion comes first: a size with the same 3:4 shape as 480x640 (width times 640 equals height times 480) beats any size of another shape, because a different shape would crop or stretch what the overlay maps onto. Among candidates of equal standing, the one whose pixel count is nearest to 480 times 640 wins, and on a tie the first offered stays. I compute the products as long so large sensor sizes cannot overflow. The offered sizes are probably in the same reference as the "480x640" string the current code matches. So a portrait 3:4 size is the right comparison, and a landscape size like 640x480 counts as a different shape.

The preferred width and height become two named constants, 480 and 640, because the exact test and the fallback both need them. The exact test compares `getWidth()` and `getHeight()` against those constants instead of matching `toString()` against a literal. The current comment states that the matched "480x640" size gives 480 and 640 as width and height, so the numeric test accepts the same size the string test accepts today. The nearest-size search lives in a private helper that returns null only for an empty list. The selector then adds whatever it settled on and updates the overlay in one place. I take `List` and `Size` from the imports the file already has, so no new import is needed.

First example: the camera offers 720x1280, 480x640 and 960x1280. Today the loop stops at 480x640, `filteredSizes` holds it, and the overlay gets 480 and 640. With the new lines the exact test also stops at 480x640, and the helper is never called. The result and the overlay call are identical.

Second example: the camera offers 720x1280, 960x1280 and 720x960. Today nothing matches, the list comes back empty, and the overlay is not updated. With the new lines there is no exact match, so the helper runs. 720x1280 is not 3:4 (720·640 = 460800, 1280·480 = 614400). 960x1280 is 3:4, with a pixel count 921600 away from 307200. 720x960 is 3:4, with a distance of 384000. So 720x960 wins, it is the only entry returned, and the overlay receives 720 and 960 with 0. If the offer held only 720x1280, that size would be chosen despite its shape, because any offered size beats returning nothing.

The comments have to follow the behaviour. The file header's "limited to one fixed size" sentence becomes a statement about a preferred size with a fallback. The comment above the selector no longer says the list is empty whenever 480x640 is missing. The comment on the overlay call drops the claim that the values are always 480 and 640. The frame callback, the fixed rotation of 90, `finishWithMessage` and the Intent extras are untouched, so `ReceiptScanner`'s calls to `getGameCount`, `getNumbersPerGame` and `finishWithMessage` get what they get today.

A test should pin four things on the selector: an offer containing 480x640 yields exactly that size even when other 3:4 sizes come first; an offer without it yields the 3:4 size nearest in pixel count; an offer with no 3:4 size yields the size nearest in pixel count; and an empty offer yields an empty list with no call to the overlay.

@@ -3,8 +3,9 @@
  * mirror flag read from the launching Intent. onCreate must run setupCamera before it creates the
  * scanner, because the scanner receives the overlay that setupCamera looks up. The frame callback
  * reads the processor field on every frame, so the replacement made in finishWithMessage takes
- * effect without registering the callback again. The preview is limited to one fixed size, and its
- * dimensions are also passed to the overlay. The public finishWithMessage either closes the screen
+ * effect without registering the callback again. The preview prefers one fixed size and falls back
+ * to the closest offered size when the camera lacks it; the chosen dimensions are also passed to
+ * the overlay. The public finishWithMessage either closes the screen
  * with a toast or hands the message to CameraJogosCheckTask.
  */
 package br.com.dordano.activities;
@@ -39,6 +40,14 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    /**
+     * Preferred preview size. When the camera does not offer it exactly, the closest offered size
+     * is used instead.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 480;
+
+    private static final int PREFERRED_PREVIEW_HEIGHT = 640;
+
     private CameraView cameraView;
 
     private ReceiptScanner processor;
@@ -64,6 +73,32 @@
      * finishWithMessage.
      */
     private boolean mirrorBet;
+
+    /**
+     * Picks the offered size closest to the preferred one. Sizes with the same 3:4 proportion as
+     * the preferred size win over any other; among equal candidates, the one whose pixel count is
+     * nearest to the preferred count is chosen, and the first one wins a tie. Returns null only
+     * when no size is offered.
+     */
+    private Size findClosestSize(@NonNull List<Size> sizes) {
+        long preferredArea = (long) PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Size closest = null;
+        boolean closestSameRatio = false;
+        long closestDistance = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            boolean sameRatio = (long) size.getWidth() * PREFERRED_PREVIEW_HEIGHT
+                    == (long) size.getHeight() * PREFERRED_PREVIEW_WIDTH;
+            long distance = Math.abs((long) size.getWidth() * size.getHeight() - preferredArea);
+            if (closest == null
+                    || (sameRatio && !closestSameRatio)
+                    || (sameRatio == closestSameRatio && distance < closestDistance)) {
+                closest = size;
+                closestSameRatio = sameRatio;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 
     private void setupCamera() {
 
@@ -98,24 +133,30 @@
     }
 
     private void setupFrameFilter() {
-        // Keeps only the first offered size whose string form is 480x640. If the camera offers no
-        // such size, the returned list is empty and the overlay is not updated.
+        // Keeps only the first offered size of exactly 480x640. If the camera offers no such size,
+        // the closest offered size is kept instead. Only an empty offer leaves the returned list
+        // empty and the overlay not updated.
         this.cameraView.setPreviewStreamSize(new SizeSelector() {
             @Override
             public List<Size> select(@NonNull List<Size> sizes) {
                 List<Size> filteredSizes = new ArrayList<>();           // create a filtered size list
                 Size matchingSize = null;                                   // create an appropriate size holder
                 for (Size size : sizes) {                              // iterate over available sizes
-                    if (size.toString().equals("480x640")) {
-                        filteredSizes.add(size);        // add and break
-                        matchingSize = size;
+                    if (size.getWidth() == PREFERRED_PREVIEW_WIDTH
+                            && size.getHeight() == PREFERRED_PREVIEW_HEIGHT) {
+                        matchingSize = size;        // exact match, stop looking
                         break;
                     }
                 }
 
+                if (matchingSize == null) {
+                    matchingSize = findClosestSize(sizes);
+                }
+
                 if (matchingSize != null) {
-                    // The overlay receives the chosen width and height (480 and 640 for the
-                    // matched size), with 0 as the third argument.
+                    filteredSizes.add(matchingSize);
+                    // The overlay receives the chosen width and height, with 0 as the third
+                    // argument.
                     overlay.updateSourceInfo(matchingSize.getWidth(), matchingSize.getHeight(), 0);
                 }
 
